The JZB tests only ever create one member, so nothing checks that the service list and the staff picker show just the signed-in member's own records. Every seeded staff member and service belongs to that one user, so a list that ignored the owner would still pass. The picker test also checks only the count and one profession, never which staff ids come back. I want a case with a second member whose services and staff must stay off the first member's screens. I also want the picker's returned ids checked against the staff seeded for that test.

Each test here starts with a single member() and seeds everything for that user. staff(u, ...) puts a record with userId u.id into MyProductArea.staff. service(u, ...) goes through /jzb/product/add as u. The lists are then opened as the same user. Because all data in the store belongs to the user looking at it, a list that showed every service or every staff member would give the same row counts. The ownership filter is the thing most likely to break quietly when the server areas or the list screens change, and no test covers it.

The staff picker has a related weak spot. staffMustBeCompleteAndSelectedOneToThree clicks four rows, expects the at-most-three toast, and then reads count 3 and profession2 "初级" from the result intent. All four seeded staff share the level "初级", so profession2 would read the same whichever rows were kept. Nothing looks at id0 to id2. A picker that returned the same id three times, or ids unrelated to the list rows, would pass.

So the change has two parts: a new test for isolation between members, and a sharper check on the picker's ids. Both need to read the picker's indexed extras. aServiceNeedsEveryFieldInOrder already builds that shape by hand: count plus id0, profession0, url0, with id0 put as a long. I mirror that with a small static helper, placed next to loaded() among the other helpers. It reads count and collects id0 up to id(count-1) with getLongExtra into a Set<Long>. A set makes repeated ids visible as a smaller size, which is exactly what I want to catch. It needs java.util.HashSet and java.util.Set, so both imports join the existing java.lang.reflect.Field import.

The new test creates u and a second member, other. Each gets one staff member: 王姨 for u and 李姨 for other. u gets one service, 钟点工, and other gets two, 月嫂 and 育儿嫂, all created through the same service() helper as stopRestoreAndRemoveAService. That puts three services in the store, so a list without a filter would show three rows, and one that filters correctly shows one. I give other two services on purpose: counts of one and two would make a list that shows only other's data fail too, but the gap between one and three is clearer. The service list is opened from the index box exactly as in the other tests, and I assert a single row whose name label reads 钟点工. That label id is the one the add/edit test already reads.

For staff I reuse the route from the last test: as(u) and then Host.start(Comestic_List.class, new Intent()). That opens the list in selection mode for u. I expect one row labelled 王姨, using the row title id the management-list assertions use. The picker probably uses the same row layout, and the test checks that. I click the row and confirm. The screen should finish, and picked() on its result should give a set of size one that holds 王姨's id.

Finally I assert that other's staff member is still in MyProductArea.staff. That pins down that the isolation comes from filtering on display and not from anything deleting other's data.

I considered calling index(u, R.id.transaction_index_boxpeoplemanagement) a second time to reach the staff list. The file never opens the transaction tab twice in one test, so I can't be sure tab() handles that cleanly. The as(u) plus Host.start path is proven in the last test, and it also gives me the picker result, which the management list would not. I also considered checking the out-of-sale list. other's services are all on sale, though, so that list would be empty with or without a filter and would prove nothing.

In staffMustBeCompleteAndSelectedOneToThree I keep every existing assertion: the name toast, the title "选择人员", four rows, both toasts, count 3 and profession2 "初级". The seeding loop now collects the four new ids into a set called seeded. After confirming, picked(r) must have size 3, so the three ids are distinct, and seeded must contain all of them. Today a result with id0 = id1 = id2 = 5 and count 3 passes. With the new lines picked() gives {5}, size 1, and the test fails. A result holding ids from outside the seeded four also fails on containsAll. The comment above the click loop names what the result holds, so I extend it to mention the three distinct seeded ids.

A few edge cases in picked(). If count is missing it defaults to 0 and the set is empty, which a size assertion reports clearly. If an id extra is missing, getLongExtra returns 0. Store ids come from nextId() and are probably never 0, so a 0 would fall outside seeded and fail the containsAll check, which is the right result. I don't assert that id3 is absent, because I can only infer from the shape how the picker handles indexes past count.

The class javadoc lists what the file covers, so I add that each member sees only their own services and staff. The file-level comment about helpers stays true, so I leave it alone. No existing helper signature changes. staff(), service(), index(), open() and the static imports are used exactly as before, and the app_key swap in @Before and @After covers the new test like the others.

One assumption needs checking when the new test runs: that member() returns a new user on each call. Every test so far calls it once, and the name and usage suggest it does. If two calls returned the same user, the service list would show three rows and the test would fail loudly rather than pass by accident.

@@ -35,6 +35,8 @@
 import com.syvatix.aphone.wgshq.server.Store;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** JZB build: services (list, add/edit with detail page and staff, stop/sale/remove) and service staff (list, select, add/edit/delete). */
+/**
+ * JZB build: services (list, add/edit with detail page and staff, stop/sale/remove) and service staff (list, select, add/edit/delete).
+ * Each member sees only their own services and staff, and the picker returns the ids of the rows chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JzbJobsTest {
 	/**
@@ -115,6 +120,17 @@
 
 	static String loaded(WebView w) {
 		return shadowOf(w).getLastLoadedUrl();
+	}
+
+	/**
+	 * Reads the staff picker's result the way Product_Info_JZB receives it: count, then id0 up to
+	 * id(count-1) as long extras. A set is returned, so an id picked twice shows as a smaller size.
+	 */
+	static Set<Long> picked(Intent r) {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < r.getIntExtra("count", 0); i++)
+			ids.add(r.getLongExtra("id" + i, 0));
+		return ids;
 	}
 
 	@Test
@@ -247,6 +263,32 @@
 	}
 
 	@Test
+	public void anotherMembersServicesAndStaffStayOut() throws Exception {
+		Store.User u = member(), other = member();
+		JSONObject mine = staff(u, "王姨", "高级"), theirs = staff(other, "李姨", "中级");
+		service(u, "钟点工", mine);
+		service(other, "月嫂", theirs);
+		service(other, "育儿嫂", theirs);
+		// Three services are in the store, but u's list shows only u's own one.
+		Activity list = index(u, R.id.transaction_index_boxproduct);
+		ListView lv = rows(list, LIST, 1);
+		assertEquals("钟点工", label(row(lv, 0), R.id.transaction_product_list_listvew_jzb_lblname));
+		// The staff picker likewise offers only u's staff member and returns that member's id.
+		as(u);
+		Comestic_List pickStaff = Host.start(Comestic_List.class, new Intent());
+		lv = rows(pickStaff, STAFF, 1);
+		assertEquals("王姨", label(row(lv, 0), R.id.transaction_cowestic_list_listview_jzb_lbltitle));
+		lv.performItemClick(row(lv, 0), 0, 0);
+		pickStaff.findViewById(R.id.transaction_comestic_list_jzb_btnadd).performClick();
+		assertTrue(pickStaff.isFinishing());
+		Set<Long> ids = picked(shadowOf(pickStaff).getResultIntent());
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains(mine.getLongValue("id")));
+		// other's staff member is still stored; it is only kept off u's screens.
+		assertTrue(MyProductArea.staff.containsKey(theirs.getLongValue("id")));
+	}
+
+	@Test
 	public void aServiceNeedsEveryFieldInOrder() throws Exception {
 		Store.User u = member();
 		JSONObject who = staff(u, "王姨", "高级");
@@ -362,8 +404,9 @@
 	@Test
 	public void staffMustBeCompleteAndSelectedOneToThree() throws Exception {
 		Store.User u = member();
+		Set<Long> seeded = new HashSet<>();
 		for (int i = 0; i < 4; i++)
-			staff(u, "阿姨" + i, "初级");
+			seeded.add(staff(u, "阿姨" + i, "初级").getLongValue("id"));
 		Activity list = index(u, R.id.transaction_index_boxpeoplemanagement);
 		rows(list, STAFF, 4);
 		list.findViewById(R.id.transaction_comestic_list_jzb_btnadd).performClick();
@@ -382,7 +425,8 @@
 		// Confirming with nothing selected is refused.
 		assertTrue(toast("至少要选一个服务人员!"));
 		// Clicking all four rows is refused on the fourth with the at-most-three toast, so three
-		// stay selected. The result then holds count 3, and profession2 is "初级".
+		// stay selected. The result then holds count 3, profession2 is "初级", and id0 to id2 are
+		// three distinct ids of the staff seeded above.
 		for (int i = 0; i < 4; i++)
 			lv.performItemClick(row(lv, i), i, 0);
 		assertTrue(toast("最多可选三个服务人员!"));
@@ -390,6 +434,9 @@
 		Intent r = shadowOf(pickStaff).getResultIntent();
 		assertEquals(3, r.getIntExtra("count", 0));
 		assertEquals("初级", r.getStringExtra("profession2"));
+		Set<Long> ids = picked(r);
+		assertEquals(3, ids.size());
+		assertTrue(seeded.containsAll(ids));
 	}
 
 	static String label(android.view.View v, int id) {
